Tapping "check for updates" in the settings menu has no notion of a check already in progress. A second tap restarts the timeout and launches the update service again. A reply that arrives after the wait has timed out can still close a progress dialog or show a failure toast. If the app's own package lookup fails, the spinner hangs until the timeout. If the screen is destroyed mid-check, the spinner may never close. The update check should behave as one clear session: one wait at a time, ended exactly once, and finished promptly when it cannot start.

Today the update entry in onClick does three things unconditionally. It calls showProgressDelayed with the holding text, calls updateTimer.start(), and then builds an intent for FunUpDataService with the version code, package name, icon and update URL. Nothing records that a check is under way. Every later tap on the same entry repeats all three steps. The countdown restarts, a second progress request goes to the activity, and the service gets started again. The three FunUpDataListener callbacks all go straight into stopUpdateWaiting(), which dismisses the progress and cancels the timer without asking whether there is still anything to end.

Several weaknesses follow from that missing state. The first is the one above. A user who taps twice within the 30000L window, say at 0 ms and again at 5000 ms, gets the timer restarted at 5000 ms. The timeout then effectively moves to 35000 ms, and the service is asked twice for the same answer.

The second concerns late replies. SessionTimeoutTimer is built with this fragment and 30000L for both values, so it probably finishes the wait on its own when no reply comes. It probably dismisses the progress and tells the user. If the service answers after that, stopUpdateWaiting() dismisses again. onUpdateFailed also posts a ConnectErrorToastRunnable for a check the user has already been told about.

The third is the NameNotFoundException branch. It only prints the stack trace. By then the progress is showing and the timer is running, so the user stares at a spinner for the full 30 seconds for a check that was never sent.

The fourth is onDestroy. It cancels updateTimer and clears the service listener, but it leaves the progress alone. If the fragment goes away during a wait, no reply can reach it and the timer that would have ended the wait is cancelled. The progress then probably stays on screen.

There is also a threading issue. The existing comment in onUpdateFailed says the toast is posted with runOnUiThread because the callback may arrive on any thread. stopUpdateWaiting(), though, calls dismissProgress directly from that same callback. A dialog touched from a background thread is exactly what the toast path already avoids.

I want the fragment to own an explicit "a check is open" state. It is a boolean updateChecking plus the elapsed-realtime moment updateStartedAt at which the check began. beginUpdateWaiting() opens a wait only if none is open. endUpdateWaiting() closes it and reports whether it was open. isUpdateChecking() is the single place that decides what "open" means. All three are synchronized on the fragment, because the service callbacks and the click can run on different threads.

The awkward part is the timeout. SessionTimeoutTimer is another class, and stopUpdateWaiting() is private, so the timer cannot be calling it. Its onFinish probably reaches the activity through the fragment instead, and it has no way to clear my flag. A plain boolean would then stay true forever after a timeout, and the entry would be dead. I could change SessionTimeoutTimer, but the task is about this screen's own flow, and that class probably serves its timeout role elsewhere too. So I treat the open state as expiring on its own. A check counts as open only while SystemClock.elapsedRealtime() minus updateStartedAt is below the same timeout the timer uses. To keep the two from drifting apart, I introduce UPDATE_TIMEOUT_MILLIS = 30000L and pass it for both SessionTimeoutTimer arguments. The timer therefore still gets exactly 30000L and 30000L as before. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a wait last forever or vanish.

stopUpdateWaiting() then becomes the one guarded exit. If endUpdateWaiting() says nothing was open, it returns false and touches neither the timer nor the progress. That is deliberate: cancelling the timer at the very edge of the timeout could swallow the timer's own finishing step while the reply is ignored, and the progress would stay up. If a wait was open, it cancels the timer and posts dismissProgress through the activity's runOnUiThread, then returns true. It takes the activity once into a final local and skips the dismissal when getActivity() is null. When called on the UI thread, as from the click path, runOnUiThread runs the dismissal immediately, so the ordering there does not change. onNoUpdate and onNewVersion keep calling it exactly as now. onUpdateFailed posts its toast only when stopUpdateWaiting() reports that it ended a live wait and an activity is present, so a late failure stays silent.

In onClick, the update case begins with beginUpdateWaiting() and breaks out when it returns false, so a repeated tap does nothing at all. The progress, the timer start and the intent extras stay exactly as they are, including the versionCode sent as text. The NameNotFoundException branch keeps printing the stack trace and then calls onUpdateFailed(). The wait ends at once and the user sees the same failure toast a failed check gives, instead of a 30-second spinner. That call runs on the UI thread with an open wait, so the toast is posted.

In onDestroy, I call stopUpdateWaiting() after super.onDestroy() and before the existing cancel and listener clearing. At that point the fragment is still attached, so an open wait closes its progress. If no wait is open, the call is a no-op. The existing cancel and setListener(null) stay as they are.

Worked through with values: tap at 0 ms, opens a wait with updateStartedAt = 0. Tap at 5000 ms: 5000 < 30000, so the tap is ignored; today it restarts the timer and starts the service a second time. onNoUpdate at 8000 ms: the wait is open, so it closes, the timer is cancelled and the progress is dismissed; the same as today. A second onNoUpdate at 9000 ms now returns early, while today it dismisses and cancels again. In another run with no reply, the timer finishes at about 30000 ms. onUpdateFailed at 31000 ms finds 31000 ≥ 30000, so there is no toast and no dismissal; today it dismisses and toasts. A tap at 31000 ms opens a fresh wait. One accepted edge case: a reply to the first service start that lands during a second wait ends that second wait. It is an answer for the same package, so I consider that correct.

A test should pin down several things. A second tap within the window starts neither the timer nor the service. Each callback ends an open wait exactly once. onUpdateFailed after expiry posts no toast. A tap after expiry opens a new check. A failed package lookup dismisses the progress immediately and shows the failure toast. Destroying the fragment mid-wait dismisses the progress. With a fake clock around elapsedRealtime, the boundary at exactly 30000 ms counts as expired, because the comparison is strictly less-than. The class header comment also needs a sentence saying that only one check waits at a time, and that onDestroy now ends an open wait. The stopUpdateWaiting comment needs to say that it acts only on an open wait and dismisses on the UI thread.

@@ -3,8 +3,10 @@
  * sub-screen into the parent through replaceFragment() or start an update check. For the check it
  * shows a progress indicator, starts updateTimer and launches FunUpDataService with the app's
  * version code, package name, icon and update URL. The service reports back through the
- * FunUpDataListener callbacks, each of which ends the wait in stopUpdateWaiting(). The listener is
- * registered when the view is created and cleared, together with the timer, in onDestroy().
+ * FunUpDataListener callbacks, each of which ends the wait in stopUpdateWaiting(). Only one check
+ * waits at a time: taps during a wait are ignored, and replies after the wait has ended (by reply,
+ * timeout or destruction) are dropped. The listener is registered when the view is created and
+ * cleared, together with the timer, in onDestroy(), which also ends a wait that is still open.
  * onResume() also reopens the theme screen when the theme change flow has set GlobalApplication's
  * connected flag.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,9 +56,15 @@
     private TextView themeSettingsText;           //改变主题
 
     public int selectedTab = 0;
+    // Length of one update wait; the timeout timer and the open-check test both use it.
+    private static final long UPDATE_TIMEOUT_MILLIS = 30000L;
+    // Whether an update check is waiting for a reply; guarded by this fragment's lock.
+    private boolean updateChecking = false;
+    // SystemClock.elapsedRealtime() at the moment the current update check started.
+    private long updateStartedAt = 0L;
     // 检查更新的等待超时计时器
     CountDownTimer updateTimer = new SessionTimeoutTimer(this,
-            30000L, 30000L);
+            UPDATE_TIMEOUT_MILLIS, UPDATE_TIMEOUT_MILLIS);
 
     /**
      * Every menu entry is routed to this fragment's single onClick(); an entry without a matching
@@ -108,13 +117,57 @@
 
     /**
      * Shared end of the update wait: it closes the progress from showProgressDelayed() and cancels
-     * the timer so its callbacks stop after a reply.
-     */
-    private void stopUpdateWaiting(){
-        ((BaseActivity)getActivity()).dismissProgress();
+     * the timer so its callbacks stop after a reply. It acts only while a wait is still open and
+     * returns whether it ended one, so a late or repeated reply changes nothing. The progress is
+     * closed on the UI thread, because the service callbacks may arrive on another thread.
+     */
+    private boolean stopUpdateWaiting(){
+        if (!endUpdateWaiting()) {
+            return false;
+        }
         if (null != updateTimer) {
             updateTimer.cancel();
         }
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.dismissProgress();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * A check counts as open from beginUpdateWaiting() until it is ended, or until
+     * UPDATE_TIMEOUT_MILLIS have passed, after which the timeout timer has finished the wait.
+     */
+    private synchronized boolean isUpdateChecking() {
+        return updateChecking
+                && SystemClock.elapsedRealtime() - updateStartedAt < UPDATE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Opens a new wait unless one is already open; returns false when the tap should be ignored.
+     */
+    private synchronized boolean beginUpdateWaiting() {
+        if (isUpdateChecking()) {
+            return false;
+        }
+        updateChecking = true;
+        updateStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Closes the wait and returns whether it was still open.
+     */
+    private synchronized boolean endUpdateWaiting() {
+        boolean wasChecking = isUpdateChecking();
+        updateChecking = false;
+        return wasChecking;
     }
 
     /**
@@ -165,6 +218,11 @@
                 ((TasSettingsMain) getParentFragment()).replaceFragment(f1, "", 0);
                 break;
             case R.id.tas_updata_vresion:
+                // A tap while a check is still waiting for its reply is ignored, so the timer is
+                // not restarted and the service is not started a second time.
+                if (!beginUpdateWaiting()) {
+                    break;
+                }
                 //显示等待设置
                 ((BaseActivity)getActivity()).showProgressDelayed(getActivity().getString(R.string.tas_holding));
                 // Progress and timer start before the service launch, so a reply arriving at any
@@ -187,6 +245,9 @@
                     getActivity().startService(intent);
                 } catch (NameNotFoundException e1) {
                     e1.printStackTrace();
+                    // Without version information no check is sent, so the wait ends at once and
+                    // the failure is reported instead of waiting for the timeout.
+                    onUpdateFailed();
                 }
 
                 break;
@@ -212,10 +273,13 @@
 
     @Override
     public void onUpdateFailed() {
-        stopUpdateWaiting();
         // The toast is posted with runOnUiThread so it runs on the UI thread whichever thread
-        // delivers the callback; getActivity() must still return an activity here.
-        getActivity().runOnUiThread(new ConnectErrorToastRunnable(this));
+        // delivers the callback. A failure arriving after the wait has already ended shows no
+        // toast, and neither does one arriving without an activity.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (stopUpdateWaiting() && null != activity) {
+            activity.runOnUiThread(new ConnectErrorToastRunnable(this));
+        }
     }
 
     @Override
@@ -250,6 +314,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still open is ended here, so its progress does not outlive the fragment once the
+        // timer is cancelled and no reply can arrive.
+        stopUpdateWaiting();
         // Clearing the service listener here stops the service from calling back into a destroyed
         // fragment.
         if (null != updateTimer) {
